Before a flat biome tree is trusted, it is compared with the vanilla search on random targets that are either inside a node's box or uniform over the whole range. Neither kind is aimed at the edges where boxes meet, yet that is where two leaves can be equally near and the order of the search decides the biome. Please have the check cover those places deliberately, for searches starting from no leaf and from an earlier one, and for metric acceptance too. Today's coverage should not get thinner; a somewhat longer check is fine.

The check in `matchesVanilla` exists so that a flat tree is used only when it gives the same answer as the vanilla search. It compares both the returned value and the leaf left in `last`, so it already cares about which leaf wins and not only about how near it is. What it lacks is input that makes that question interesting. `randomTarget` alternates on the parity of `n` between a point inside a random node's box and a uniform point in [-22000, 22000] on every parameter.

The case worth provoking is a tie. Take two leaves that are alike in everything except one parameter, where the first spans [-1000, 500] and the second [500, 2000]. At 500 both boxes contain the point, so both are equally near, and only visiting order or the starting leaf can settle it. At 499 or 501 one box is strictly nearer and almost any correct distance gives the right leaf.

Under the present lines a target rarely sits on that 500. A uniform draw has 44001 possible values for the parameter, so it hits 500 once in 44001 draws. A point inside the first box has to land on one particular end of an interval of 1501 whole numbers, so that is also a rare event. Boxes that have zero width in some parameter make it easier, because every draw there is on the edge already, but I don't want the check to depend on how a given biome tree happens to be shaped.

So I want a third kind of target: a corner of a random node's box, with each of the six parameters placed on its minimum or its maximum. With the same example, a corner of the first leaf has -1000 or 500 in that parameter, each half the time, so one draw in two lands on the shared edge. Drawing from any node, inner ones included, is useful as well, since a corner of an inner box may be touched by no leaf at all and then exercises the pruning.

I considered just raising the number of targets. That buys very little: at one chance in 44001, even a tenfold increase leaves a uniform hit on a given edge unlikely, while every build pays for it. Shifting the inside points by one step towards an edge would be less direct than reading the edge from `mins` and `maxs`, which hold exactly the values I need.

The count does need to move, though. Splitting 512 rounds three ways would cut each existing kind from 256 to about 171, which trades one kind of confidence for another. I prefer 256 rounds per kind, which makes `CHECKED_TARGETS` 768. Choosing the kind by `n % TARGET_KINDS` keeps the even split, since 768 divides by three, and names the number of kinds in one place instead of hiding it in a parity test.

The second search in each round repeats the climate at another depth. If a corner target gets a uniform depth there, it leaves the box edge in that parameter and most ties disappear. For corner rounds I therefore take the depth from an edge of a random node's depth interval, at offset 4 within the node's entries. The other two kinds keep their uniform depth. The comment about a random depth stays true, because the node and the end of its interval are still drawn at random.

The search started from a leaf needs its own treatment. It takes a random leaf and then a target from `randomTarget(random, n + 1)`, which is unrelated to that leaf. For the starting leaf to be tied for nearest, the target has to be close to it, and picking another node's corner rarely achieves that. A corner of the starting leaf's own box does: in the example, starting from the second leaf with 500 drawn, the first leaf is equally near, and both searches must agree on which one remains in `last`. That is the clearest probe of how the starting bound is treated.

I keep the existing `n + 1` target and run the new one after it from the same leaf, with `last` set again before each search so that neither inherits the other's result. Replacing the `n + 1` target in corner rounds would be cheaper, but those are precisely the rounds where `n + 1` gives a point inside a box, so that combination would vanish. The comment about opposite parity has to change too: with three kinds, `n + 1` is simply the next kind in turn, which still differs from the kind used first.

`sameAsNodeDistance` draws from the same helper, with `n` from 0 to 3. Left alone it would get inside, uniform, corner, inside, so one uniform target would be lost. Running it over two full turns gives six targets, two of each kind. Corners matter here as well: a metric that treats an interval's maximum as just outside would differ from the box distance at 500 in the first leaf above, where the box distance contributes 0, and such a metric should not be accepted.

For callers the method signatures and the way results are reported stay as they are. What they may notice is that building a tree takes longer, with 768 rounds instead of 512 and up to two searches from a leaf per round instead of one. A tree or metric that agrees everywhere except on box edges is now turned down, where today it would probably slip through. The caller already tests `usable()` and `acceptsMetric(metric)` before it searches, so a refusal is a case it handles. The random sequence for a given tree also differs from today's, which matters to nothing that I know of.

A test should build a small tree with two leaves sharing an edge and confirm that it is still accepted, since an honest tie is no disagreement. A second one could use a vanilla-side search that resolves ties the other way and expect refusal. For metrics, a variant that is off only at an interval's maximum should be rejected. A tree whose boxes have zero width is worth including too: there the minimum and maximum coincide, the corner is the point itself, and the draw needs no special handling.

@@ -34,8 +34,12 @@
      * Node boxes have seven parameters. Targets supply six, and the seventh is compared against 0.
      */
     private static final int PARAMETERS = 7;
-    // Random targets compared against the vanilla search before a tree is used.
-    private static final int CHECKED_TARGETS = 512;
+    // Random targets come in three kinds: inside a node's box, uniform, and on a box's corners.
+    private static final int TARGET_KINDS = 3;
+    // The kind that lies on the corners of a box, where boxes touch and distances tie.
+    private static final int EDGE_KIND = 2;
+    // Random targets compared against the vanilla search before a tree is used, 256 of each kind.
+    private static final int CHECKED_TARGETS = 256 * TARGET_KINDS;
 
     /**
      * Per-thread search state, reused so the search does not allocate.
@@ -433,7 +437,8 @@
 
     /**
      * Compares this tree against the vanilla search on random targets, on the same targets at a
-     * random depth, and on searches started from a random leaf.
+     * random depth, and on searches started from a random leaf, including ones to a corner of that
+     * leaf's own box. A third of the random targets are box corners, where touching boxes tie.
      *
      * The calling thread's last leaf is restored before returning.
      */
@@ -465,7 +470,10 @@
                         target.f_187004_(),
                         target.f_187005_(),
                         target.f_187006_(),
-                        random.nextLong(-22_000L, 22_001L),
+                        // a corner target stays on a box edge in depth too, so ties remain likely
+                        n % TARGET_KINDS == EDGE_KIND
+                                ? edge(random, random.nextInt(nodes.length) * PARAMETERS + 4)
+                                : random.nextLong(-22_000L, 22_001L),
                         target.f_187008_()
                 );
                 last.set(null);
@@ -481,16 +489,22 @@
                 // Only leaves can be a last result, so a draw that lands on an inner node skips
                 // this check for that round.
                 if (childCount[warmIndex] == 0) {
-                    // n + 1 has the opposite parity, so the warm search uses the other kind of
-                    // target than the first check.
-                    Climate.TargetPoint next = randomTarget(random, n + 1);
-                    last.set(nodes[warmIndex]);
-                    expected = vanillaSearch.apply(next);
-                    expectedLeaf = last.get();
-                    last.set(nodes[warmIndex]);
-                    actual = search(next);
-                    if (actual != expected || last.get() != expectedLeaf) {
-                        return false;
+                    // n + 1 is the next kind in turn, so the first warm search uses another kind of
+                    // target than the first check. The second goes to a corner of the starting
+                    // leaf's own box, where that leaf can tie with its neighbours.
+                    Climate.TargetPoint[] warmTargets = {
+                            randomTarget(random, n + 1),
+                            edgeTarget(random, warmIndex)
+                    };
+                    for (Climate.TargetPoint next : warmTargets) {
+                        last.set(nodes[warmIndex]);
+                        expected = vanillaSearch.apply(next);
+                        expectedLeaf = last.get();
+                        last.set(nodes[warmIndex]);
+                        actual = search(next);
+                        if (actual != expected || last.get() != expectedLeaf) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -502,11 +516,15 @@
     }
 
     /**
-     * Even {@code n}: a point inside a random node's box. Odd {@code n}: a uniform point in
-     * [-22000, 22000] on every parameter.
+     * Takes the kinds in turn as {@code n} grows: a point inside a random node's box, a uniform
+     * point in [-22000, 22000] on every parameter, and a corner of a random node's box.
      */
     private Climate.TargetPoint randomTarget(SplittableRandom random, int n) {
-        if ((n & 1) == 0) {
+        int kind = n % TARGET_KINDS;
+        if (kind == EDGE_KIND) {
+            return edgeTarget(random, random.nextInt(nodes.length));
+        }
+        if (kind == 0) {
             // Any node is picked, inner nodes included, so the point lies inside that node's box.
             int node = random.nextInt(nodes.length);
             int base = node * PARAMETERS;
@@ -530,11 +548,31 @@
         );
     }
 
+    /** A corner of the node's box: each of the six target parameters is at its minimum or maximum. */
+    private Climate.TargetPoint edgeTarget(SplittableRandom random, int node) {
+        int base = node * PARAMETERS;
+        // The seventh box parameter has no target value.
+        return new Climate.TargetPoint(
+                edge(random, base),
+                edge(random, base + 1),
+                edge(random, base + 2),
+                edge(random, base + 3),
+                edge(random, base + 4),
+                edge(random, base + 5)
+        );
+    }
+
+    // One of the two ends of the interval at index, each as likely.
+    private long edge(SplittableRandom random, int index) {
+        return random.nextBoolean() ? mins[index] : maxs[index];
+    }
+
     /** Whether the metric gives the same distance as this tree's box distance for every node on a few targets. */
     private boolean sameAsNodeDistance(Object metric) {
         try {
             SplittableRandom random = new SplittableRandom(nodes.length);
-            for (int n = 0; n < 4; n++) {
+            // two targets of each kind
+            for (int n = 0; n < 2 * TARGET_KINDS; n++) {
                 long[] t = parameters(randomTarget(random, n));
                 for (int i = 0; i < nodes.length; i++) {
                     long expected = distance(i, t);
